The bindings for list rows and items come back from Koin with no layout params on their root view, because the caller has no way to say which parent the row is meant for. A row that declares a full width or a fixed height in its XML therefore loses those values, and the list falls back to its own defaults. A caller should be able to supply the parent when requesting a row or item binding and get a root that honours its declared size and margins, still unattached. Requests without a parent must behave as they do today.

Every row factory in this section has the same shape, for example PaymentMethodItemBinding.inflate(get()). The one-argument overload of a generated binding inflates with a null parent and does not attach. LayoutInflater can only turn the layout_* attributes of the root element into layout params by asking a parent to generate them, so with a null parent it ignores them. The root view comes back with layoutParams equal to null, whatever the XML says.

For a full screen or a dialog this often does little harm, since the window usually fills in the size. For a row it matters, because the size and margins on the root are how the layout tells the list what it wants. The factories read nothing from the request, so even a caller that holds the list at that moment cannot pass it on.

Take a row whose root declares match_parent for the width and 72dp for the height, requested for a vertical RecyclerView with a LinearLayoutManager. Today root.layoutParams is null, and when the row is added the layout manager supplies its default, which is wrap_content in both directions. The row shrinks to its content. With the new factories, a request that carries the RecyclerView in parametersOf gives a root whose params hold match_parent and 72dp, generated by that RecyclerView. A request without parameters gives null params, exactly as now.

The factories can read the parent from the Koin injection parameters with it.getOrNull<ViewGroup>() and pass it to the three-argument inflate, with false as the last argument. I use getOrNull because existing requests probably carry no parameters, and a mandatory parameter would make them fail. When the parent is null, the three-argument overload with false does what the one-argument overload does, so those requests keep their result. The false also matters when a parent is given: RecyclerView attaches rows itself and rejects a view that already has a parent.

I considered setting fixed layout params on the root after inflation, but that would replace what each layout declares with a guess, and it would also pick the params class without knowing the host. Asking the real parent yields the right class, such as RecyclerView.LayoutParams or the one a ListView expects. I also considered a second, qualified definition per row, but that would double the list and leave the plain request with the same trap.

The inflater itself still comes from get(), so the views keep the context of the shared inflater. Switching to the parent's context would also change theme resolution, which is a separate decision, and I leave it alone. The lookup for LayoutInflater is not confused by the extra parameter, since a ViewGroup is not a LayoutInflater. I apply the change to every definition whose class name says Item or Row. BannerBinding and DescriptionBinding sit among them but do not identify themselves as rows, so they keep the one-argument form.

Two comments would become wrong. The header says Koin infers the inflater type from the one-argument overload, while the rows will use another overload with the same first parameter. The note above CountryListItemBinding tells people to look for inflate(LayoutInflater) when they add a class, and it has to describe the row form instead. The section comment should also mention the optional parent, because nothing in the binding's type reveals it. Adapters that request rows through Koin have to pass their parent to benefit, and that still has to be checked at each call site.

A test should request one row binding with a FrameLayout or RecyclerView as the parameter and assert that root.layoutParams is not null, that its width and height match the XML, and that root.parent is null. A second request without parameters should succeed and give null layoutParams, which pins the compatible path. Running the first check over all the changed row classes would catch a definition that was missed.

@@ -1,8 +1,8 @@
 /*
  * Registers a Koin module that hands out view binding objects for screens, dialogs and list rows
  * from several app modules, plus the one LayoutInflater they all inflate with. Each factory lambda
- * resolves the inflater through get(), and Koin infers that type from the one-argument inflate
- * overload. So a request for any binding class first pulls, or lazily creates, the inflater
+ * resolves the inflater through get(), and Koin infers that type from the first parameter of the
+ * inflate overload. So a request for any binding class first pulls, or lazily creates, the inflater
  * singleton and then inflates that class's layout. Nothing here is kept between requests except
  * the inflater, so the caller owns every returned binding and its view tree. The module needs a
  * Koin setup that has an Android context, because the inflater is built from it.
@@ -10,6 +10,7 @@
 package com.bridatix.marti.di
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.bridatix.common.databinding.PaymentListItemBinding
 import com.bridatix.commonui.databinding.ActivityAddCardBinding
 import com.bridatix.commonui.databinding.ActivityAddCouponBinding
@@ -303,26 +304,29 @@
 
     // Row and item bindings are factories too, so every request inflates a new row. Nothing here
     // pools or reuses them, and each request costs one full inflate.
-    factory {  PaymentMethodItemBinding.inflate(get())}
-
-    factory {  RideHistoryItemBinding.inflate(get())}
-
-    factory {  DiscountsItemBinding.inflate(get())}
+    // A caller may pass the row's future parent with parametersOf(parent). The root then gets layout
+    // params generated by that parent from its layout_* attributes, but is still not attached.
+    // Without a parent the root has no layout params.
+    factory {  PaymentMethodItemBinding.inflate(get(), it.getOrNull<ViewGroup>(), false)}
+
+    factory {  RideHistoryItemBinding.inflate(get(), it.getOrNull<ViewGroup>(), false)}
+
+    factory {  DiscountsItemBinding.inflate(get(), it.getOrNull<ViewGroup>(), false)}
 
     // PaymentListItemBinding is imported from the common module's databinding package, not
     // commonui. A layout with the same file name in another module would generate a different
     // class and would need its own definition.
-    factory {  PaymentListItemBinding.inflate(get())}
-
-    factory {  CouponListItemBinding.inflate(get())}
-
-    factory {  TransactionsListItemBinding.inflate(get())}
-
-    factory {  NeedHelpItemBinding.inflate(get())}
-
-    factory {  LanguageSelectItemBinding.inflate(get())}
-
-    factory {  ItemAddressBinding.inflate(get())}
+    factory {  PaymentListItemBinding.inflate(get(), it.getOrNull<ViewGroup>(), false)}
+
+    factory {  CouponListItemBinding.inflate(get(), it.getOrNull<ViewGroup>(), false)}
+
+    factory {  TransactionsListItemBinding.inflate(get(), it.getOrNull<ViewGroup>(), false)}
+
+    factory {  NeedHelpItemBinding.inflate(get(), it.getOrNull<ViewGroup>(), false)}
+
+    factory {  LanguageSelectItemBinding.inflate(get(), it.getOrNull<ViewGroup>(), false)}
+
+    factory {  ItemAddressBinding.inflate(get(), it.getOrNull<ViewGroup>(), false)}
 
     factory {  BannerBinding.inflate(get())}
 
@@ -330,30 +334,30 @@
     // for every factory here to resolve. No other module has to supply a LayoutInflater.
     factory { DescriptionBinding.inflate(get()) }
 
-    factory { SavedPlaceItemRowBinding.inflate(get()) }
-
-    factory { MartipassHistoryListItemBinding.inflate(get()) }
-
-    factory { CampaignListItemBinding.inflate(get()) }
-
-    factory { PassengerCouponItemRowBinding.inflate(get()) }
-
-    factory { SubscriptionDescriptionListItemBinding.inflate(get()) }
-
-    factory { AddressPointRowBinding.inflate(get()) }
-
-    factory { MartiGiftPackageItemBinding.inflate(get()) }
-
-    factory { SubscriptionDescriptionListExpandedItemBinding.inflate(get()) }
-
-    factory { SubscriptionDescriptionUsageDetailsItemBinding.inflate(get()) }
-
-    factory { NotReviewAddressRowBinding.inflate(get()) }
-
-    // A new binding class fits this same one-line shape as long as its generated class has the
-    // inflate(LayoutInflater) overload. The call to get() then finds the shared inflater with no
+    factory { SavedPlaceItemRowBinding.inflate(get(), it.getOrNull<ViewGroup>(), false) }
+
+    factory { MartipassHistoryListItemBinding.inflate(get(), it.getOrNull<ViewGroup>(), false) }
+
+    factory { CampaignListItemBinding.inflate(get(), it.getOrNull<ViewGroup>(), false) }
+
+    factory { PassengerCouponItemRowBinding.inflate(get(), it.getOrNull<ViewGroup>(), false) }
+
+    factory { SubscriptionDescriptionListItemBinding.inflate(get(), it.getOrNull<ViewGroup>(), false) }
+
+    factory { AddressPointRowBinding.inflate(get(), it.getOrNull<ViewGroup>(), false) }
+
+    factory { MartiGiftPackageItemBinding.inflate(get(), it.getOrNull<ViewGroup>(), false) }
+
+    factory { SubscriptionDescriptionListExpandedItemBinding.inflate(get(), it.getOrNull<ViewGroup>(), false) }
+
+    factory { SubscriptionDescriptionUsageDetailsItemBinding.inflate(get(), it.getOrNull<ViewGroup>(), false) }
+
+    factory { NotReviewAddressRowBinding.inflate(get(), it.getOrNull<ViewGroup>(), false) }
+
+    // A new row or item binding fits this same one-line shape as long as its generated class has the
+    // three-argument inflate overload. The call to get() then finds the shared inflater with no
     // extra wiring.
-    factory { CountryListItemBinding.inflate(get()) }
+    factory { CountryListItemBinding.inflate(get(), it.getOrNull<ViewGroup>(), false) }
 
     // single builds one LayoutInflater on the first binding request and keeps it for the life of
     // the Koin container, so every factory above reuses that one instance. If the container is
